The passenger list's row spacing goes wrong once rows are recycled while scrolling. When the compact spacing option is on, the first card's message block loses its margins. The separator under the tenth card is hidden. But a row view that once showed either of those cards keeps that look when it is reused for another position. Cards further down can lose their margins, or a separator can disappear from an ordinary card.

Every card should look the same no matter which row its view showed before. Only row 0 should be compact, and only the tenth row should lack the separator.

The adapter reuses row views through the usual convertView and ViewHolder pattern. getView inflates a row only when convertView is null. Otherwise it takes the holder from the tag and rebinds the data. Most of what getView touches is written in both directions. The delete icon picks the gray or normal drawable, the region and deadline rows are set to VISIBLE or GONE, and focusability is switched on again in the final else branch. The existing comment there even notes that a recycled view may still carry a locked state. Two pieces of row layout do not follow that rule.

The first is the message block spacing. When select_positon is 0 and changeDistance is true, getView fetches the LinearLayout.LayoutParams of holder.ll_message, calls setMargins(0, 0, 0, 0) and sets the params back. No branch ever puts the original margins back. setMargins mutates the params object that belongs to that view, so the zero margins stay with the view, not with the position. Say changeDistance is true, row 0 is drawn into a fresh view, and then the list scrolls until that view is recycled for row 7. Row 7 then shows with zero margins while its neighbours keep the layout's spacing.

The second is the separator. When select_positon is 9, getView looks up R.id.v_line and sets it to GONE. For any other position it does nothing. A view that displayed row 9 and is later reused for row 2 shows row 2 without its line. The lookup also runs findViewById on every bind of row 9, which the holder pattern exists to avoid.

The cause is the same in both cases: the state is applied one way and never reset. So the fix is to set both properties on every bind. Row 0 with changeDistance gets zero margins, and every other row gets the margins the layout defined. Row 9 gets GONE, and every other row gets the separator's normal visibility.

The open question is what "normal" means. I do not want to hard-code margin values or assume VISIBLE as the separator's default. Either guess could change how untouched rows look today if the layout says something else. Instead I capture the layout's own values once, at inflation, in the ViewHolder. That means the four margins of ll_message and the visibility of v_line, read straight after findViewById before any bind has changed them. Every holder is created from a freshly inflated view, so what it records is always the XML values, never a mutated state. Restoring from those fields gives exactly the spacing a row has today the first time it is drawn. The only thing that changes is that reused views no longer carry the old state.

I move the two checks into one small private method that takes the holder and the position. getView calls it where the margin block used to be. The delete icon logic between the two old blocks stays exactly as it is. Keeping the spacing rules together makes the "always set both ways" rule visible in one place, and the method comment says why the reset is needed. The separator view goes into the holder as v_line, next to the other cached views, so the per-bind findViewById goes away. The cast to LinearLayout.LayoutParams is the same one the present code already makes on ll_message, so no new assumption about the layout enters.

An alternative would be to not recycle the first and tenth rows, for example by overriding view types so those positions never share views with others. That adds getViewTypeCount and getItemViewType just to work around two properties. It also still leaves the tenth-row view reusable among itself only by accident. Resetting the properties is smaller and matches how the rest of getView already treats recycled state.

Some edge cases. When changeDistance is false, row 0 now also gets the stored margins written back. Those equal the layout's margins, so it looks as before. setChangeDistance still only stores the flag and does not refresh the list. A caller who toggles it has to notify the adapter, as today, and the next bind then applies or undoes the zero margins correctly, which it could not undo before. The one blank row shown for a null or empty list is position 0 and behaves like any row 0. Lists shorter than ten rows never reach position 9, so the separator stays at its layout visibility everywhere.

The field comment on changeDistance says only that row 0 gets zero margins. I extend it to say that every other row keeps the layout margins, including rows drawn into a view that showed row 0. The separator comment moves into the new method's documentation. Nothing public changes. The constructor, setters, callbacks and interfaces keep their names and signatures, so the activity that creates the adapter, passes CoachConfig.passengers and registers itself as IPassenger, NoLoginIPassenger and childrenTicketsCallback behaves as before.

A test should bind position 0 with changeDistance true, then pass the returned view back as convertView for position 3. It should check that ll_message's margins equal the freshly inflated values, not zero. A second check binds position 9 and reuses that view for position 2, expecting v_line to have its inflated visibility again while position 9 itself still shows it GONE.

@@ -39,7 +39,8 @@
     private TipDialog tipDialog;
     private NoLoginIPassenger noLoginIPassenger;
     /**
-     * When true, row 0 has its message block's margins set to zero.
+     * When true, row 0 has its message block's margins set to zero; every other row keeps the
+     * margins from the layout, including rows drawn into a recycled view that showed row 0.
      */
     private boolean changeDistance = false;
     /**
@@ -129,6 +130,15 @@
             holder.ll_add_childrenticket = (LinearLayout) convertView.findViewById(R.id.ll_add_childrenticket);
             holder.tv_ticket_type = (TextView) convertView.findViewById(R.id.tv_ticket_type);
             holder.ll_message = convertView.findViewById(R.id.ll_message);
+            // Remember the layout's own spacing before any bind changes it, so recycled views can
+            // be put back to it.
+            LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) holder.ll_message.getLayoutParams();
+            holder.messageMarginLeft = messageParams.leftMargin;
+            holder.messageMarginTop = messageParams.topMargin;
+            holder.messageMarginRight = messageParams.rightMargin;
+            holder.messageMarginBottom = messageParams.bottomMargin;
+            holder.v_line = convertView.findViewById(R.id.v_line);
+            holder.lineVisibility = holder.v_line.getVisibility();
             holder.ll_selectcardtype = convertView.findViewById(R.id.ll_selectcardtype);
             holder.ll_region = convertView.findViewById(R.id.ll_region);
             holder.ll_selectregion = convertView.findViewById(R.id.ll_selectregion);
@@ -144,22 +154,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (select_positon == 0 && changeDistance) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_message.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.ll_message.setLayoutParams(layoutParams);
-        }
+        applyRowSpacing(holder, select_positon);
         // The gray icon marks a passenger who cannot be deleted: with fewer than two entries the
         // click handler below returns before opening the dialog.
         if (oftenUses == null || oftenUses.size() <= 1) {
             holder.img_delete.setImageResource(R.drawable.btn_del_passenger_gray);
         } else {
             holder.img_delete.setImageResource(R.drawable.btn_del_passenger);
-        }
-        // Only the tenth row (position 9) hides its v_line separator.
-        if (select_positon == 9) {
-
-            convertView.findViewById(R.id.v_line).setVisibility(View.GONE);
         }
         OftenUse oftenUse;
         // An out-of-range position or null list falls back to an empty OftenUse, so the fields
@@ -363,6 +364,29 @@
     }
 
     /**
+     * Sets the row spacing on every bind. Row 0 gets zero message margins when changeDistance is
+     * true and every other row gets the margins the layout defined; only the tenth row (position
+     * 9) hides its v_line separator, and every other row gets the layout's visibility back. Both
+     * are reset each time because a recycled view may still carry the state of its earlier row.
+     */
+    private void applyRowSpacing(ViewHolder holder, int position) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_message.getLayoutParams();
+        if (position == 0 && changeDistance) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(holder.messageMarginLeft, holder.messageMarginTop,
+                    holder.messageMarginRight, holder.messageMarginBottom);
+        }
+        holder.ll_message.setLayoutParams(layoutParams);
+
+        if (position == 9) {
+            holder.v_line.setVisibility(View.GONE);
+        } else {
+            holder.v_line.setVisibility(holder.lineVisibility);
+        }
+    }
+
+    /**
      * Gaining focus resets the field's text color to #5b5b5b; losing focus leaves the color
      * unchanged.
      */
@@ -409,5 +433,11 @@
         EditText ed_user_phone;
         EditText ed_user_castId;
         View view_divider;
+        View v_line;
+        /**
+         * The message block margins and separator visibility as inflated from the layout.
+         */
+        int messageMarginLeft, messageMarginTop, messageMarginRight, messageMarginBottom;
+        int lineVisibility;
     }
 }
